Pull-to-refresh on the pending-settlement list closes its header as soon as the request starts, and stamps the refresh time "刚刚" even if the reload then fails. The header should stay open until the reload answers, and only a successful reload should update the refresh time.

Today onRefresh clears waitItems, starts a new WaitListTask through loadWaitList and then calls finishRefresh right away. finishRefresh stops the XListView header and sets the refresh time to "刚刚". Both happen before onPostExecute has even run. The header gives no sign that the reload is still running. If the reload then comes back with "313", "555" or any other error code, the list still claims it was refreshed just now.

The natural place to close the header is onPostExecute, which already runs on the main thread with the result code in hand. It also needs to know whether the load came from a pull. The initial load in onActivityCreated uses the same task and must not touch the header. So I give WaitListTask a refreshing field and set it through a private loadWaitList(boolean) overload. The public no-argument loadWaitList keeps its signature and passes false, so the call in onActivityCreated and anything else using it behave as before. I keep the flag on the task rather than on the fragment. That way an initial load still in flight cannot consume a refresh flag meant for a later task. In onPostExecute a refreshing task calls finishRefresh when the code is "000". For any other code it only calls waitList.stopRefresh, so the old refresh time stays in place.

Some things stay as they are. The progress dialog, the clearing of waitItems and the result handling do not change. The comment in onRefresh about stopping right after the request starts becomes false, so I replace it. If the fragment is destroyed mid-refresh, cancel(false) skips onPostExecute, so the header is never closed. The view is gone by then anyway. A test should pull to refresh and check that the header is still refreshing before the response arrives. It should then check that it closes afterward, with the time label updated only for a "000" response.

For example, take a pull where the server answers "000". Today the header collapses immediately and shows "刚刚" before any rows appear. With the new lines it collapses only when the response arrives, just before the new rows are added, and then shows "刚刚". Now take a pull where ShopApi.getOrders throws, so the code becomes "555". Today the header already says "刚刚". With the new lines the header closes when the error message is shown, and the previous refresh time is kept.

@@ -93,7 +93,13 @@
 
 	// 请求待结算列表
 	public void loadWaitList() {
+		loadWaitList(false);
+	}
+
+	// refreshing marks a load started by pull-to-refresh; its header is closed when the load answers.
+	private void loadWaitList(boolean refreshing) {
 		loadTask = new WaitListTask();
+		loadTask.refreshing = refreshing;
 		// Email goes first and name second; doInBackground reads them in that order as email and
 		// shopCode.
 		loadTask.execute(userSession.getEmail(),userSession.getName());
@@ -102,6 +108,7 @@
 	class WaitListTask extends AsyncTask<String, Integer, String> {
 
 		OrdersResponse orderResponse;
+		boolean refreshing;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -128,6 +135,14 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// A pull-to-refresh header closes only now; the refresh time is updated only on success.
+			if (refreshing) {
+				if ("000".equals(result)) {
+					finishRefresh();
+				} else {
+					waitList.stopRefresh();
+				}
+			}
 			if ("000".equals(result)) {
 				// An empty order list shows the empty-state drawable as the list background;
 				// otherwise the cash background color is used.
@@ -188,9 +203,8 @@
 	public void onRefresh() {
 		// Clearing before the reload keeps the appended results from duplicating the old ones.
 		waitItems.clear();
-		loadWaitList();
-		// The refresh indicator stops right after the request starts, not when its results arrive.
-		finishRefresh();
+		// The refresh indicator stays open until this load's onPostExecute closes it.
+		loadWaitList(true);
 	}
 
 	@Override
